The leaderboard list never reuses its rows. Every position is declared as its own view type, so scrolling a long leaderboard inflates a fresh row layout for each rank, and scrolled-away rows sit in the recycled pool under types that will never be asked for again. The binding code has also grown into one long method, with the currency branches copied and a country check whose two branches do the same thing. Rows should be recycled normally, with every bind fully setting the row's state, and the output should stay exactly as it is today.

Today `getItemViewType` returns `position`, and its comment explains the intent: a holder is only reused for the same position, so rank text and images never carry over between ranks. That is a safeguard bought at a heavy price. RecyclerView keeps its recycled pool per view type, so a holder released from position 4 can only ever serve position 4 again. Scrolling down a leaderboard of a few hundred entries therefore inflates `R.layout.view_item_leader_board_` a few hundred times, once per rank, plus the avatar, the compound drawable and the `findViewById` lookups for each. Every scrolled-away holder also lands in a pool slot keyed by a type that will probably never be requested again.

The reason the per-position type seemed necessary is that `onBindViewHolder` does not fully set the row on every path. The rank branch sets `tvId` in both cases, but `ivRankOne` is only touched in the top-ten branch. A numeric row that reuses a holder from a top-ten row would keep the old rank image, were it not for `onViewRecycled` nulling it. The coin view, by contrast, already sets visibility in both branches, and the currency icon and earnings text are set every time. So the only real carry-over risk is the rank image, and the cure is to make the rank branch set it in both directions rather than to give up recycling.

I am going to drop the `getItemViewType` override entirely so the default single view type applies, and make the bind step the single place that decides every piece of per-row state. The rank logic moves into a `bindRank` helper: positions below `RANK_IMAGE_COUNT` (ten) clear `tvId` and set `rankImages[position]`, exactly as now, and the rest show `position + 1` and now also call `setImageDrawable(null)` on `ivRankOne`. The condition `position < RANK_IMAGE_COUNT` is the exact complement of the present `position + 1 > 10`, so the split between image ranks and numeric ranks does not move: position 9 (rank 10) still gets an image, and position 10 (rank 11) is the first to show a number.

An alternative the code itself suggests is to keep distinct view types but use two of them, one for image ranks and one for numeric ranks. That would work, but the layout is the same for both. I would be inventing a type distinction only to avoid writing one `setImageDrawable(null)` line, and the two kinds of rows could still not share holders. A single type with a complete bind is simpler and lets the top rows' holders serve the rest of the list as the user scrolls.

`onViewRecycled` keeps clearing the rank image. That becomes belt and braces, since `bindRank` now sets or clears it on every bind. It also gains a `Picasso.with(mContext).cancelRequest(holder.ivPic)` call. With shared holders, a row that scrolls away while its avatar is still loading no longer needs that load. Picasso already replaces a pending request when `into` targets the same ImageView again, so this is not about wrong avatars appearing. It only drops work for rows that are off screen. The comment there is updated to say both things and to point at `bindRank` instead of "the rank branch in onBindViewHolder".

While making every bind complete, I also want the bind method readable, because it is now the only guarantee against stale state. The currency section repeats the same seven lines in both branches and differs only in the drawable id. I fold that into a `bindEarnings` helper that picks `R.drawable.rupee_sign` when `getStrId()` equals "india" ignoring case and `R.drawable.doller_sign` otherwise. It loads the drawable, sets square bounds from its intrinsic width, sets it as the top compound drawable with zero padding, and then sets the earnings text. The comments about why bounds are needed and why the row's id rather than the viewer's country chooses the icon move into that helper, so they stay true.

The country check after the icon has two branches that both call `holder.tvRs.setText(leaderModels.get(position).getStrTotalEarn())`. Collapsing them into one `setText` inside `bindEarnings` gives the same text in both cases. The one observable difference is that `sessionManager.getCountry(mContext)` is no longer called on every bind. That call only fed a comparison whose outcome did not matter, so nothing shown changes. The `sessionManager` field stays, since the constructor still creates it and other code may come to use it.

The coin section becomes `bindCoins` plus `formatCoins`. `bindCoins` keeps the "-1" sentinel: it hides `tvCoin` with `View.GONE`, and otherwise makes it visible and sets the formatted text. `formatCoins` keeps the character-count rule. A string shorter than `SHORT_COIN_LENGTH` (eight) is returned as it is. Anything else is parsed with `Float.parseFloat`, divided by `CRORE` (10000000) and formatted with "#.##" plus " Cr.". The `DecimalFormat` becomes a single field instead of a new instance per bind. Binding happens on the main thread only, so sharing it is safe, and the pattern is unchanged.

To check this with values: for a coin string "5000", today the length is 4, below 8, so the text is "5000". After the change `formatCoins` returns "5000" unchanged. For "12345678", the length is 8, so today it is parsed to 1.2345678E7, divided by 10000000 to about 1.2345678, and formatted as "1.23 Cr.". The new path does the same arithmetic: `CRORE` is an int, so float-by-int division is preserved, and it gives "1.23 Cr.". For "-1" both versions hide the view. For rank, position 3 gives empty `tvId` text and `rankImages[3]` in both versions. Position 25 gives the text "26" in both, and the new version additionally guarantees an empty `ivRankOne` even if that holder last showed rank 1.

Edge cases stay as they are today. A coin string of eight or more characters that is not numeric still throws from `Float.parseFloat`. The comment on `formatCoins` carries the note that such values must be numeric. A `rankImages` array shorter than ten, with at least ten rows, still fails on the top-ten index, and the constructor's doc still states that requirement. I am not adding a guard, because that would change behaviour and is not what this work is about. The coin text is left untouched when the view is hidden, as today, because a hidden view's text is never seen and the next visible bind sets it.

Hoisting `leaderModels.get(position)` into a local `model` at the top of the bind removes the repeated lookups and keeps the helpers' signatures simple. The Picasso chain uses `model.getStrProfile()` with the same placeholder and `fit()`. The class doc gains a sentence saying rows are recycled across positions and every bind resets all per-row state, because the old promise that holders are tied to positions is no longer true. The `getItemViewType` doc goes with the method.

Nothing outside the adapter needs to change. The activity constructs it with the activity, the model list and `rankImages`, and that constructor signature is untouched. The unused animation helpers stay, because removing them would be unrelated to recycling.

A test should pin down that a holder bound at position 0 and then rebound at position 15 shows "16" in `tvId` with no drawable in `ivRankOne`. It should also check that a holder that went through `bindCoins` with "-1" and is then rebound with "5000" is visible with "5000". Beyond that, it should check that `getItemViewType` returns the same value for every position, and that "12345678" still formats to "1.23 Cr." while a seven-character "1234567" passes through unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Binds leaderboard rows: name, earnings with a currency icon, coin total, avatar and rank. The
- * first ten rows show a rank image and the rest show a numeric rank.
+ * first ten rows show a rank image and the rest show a numeric rank. All rows share one view type
+ * and are recycled across positions, so every bind sets each piece of per-row state.
  */
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
 
@@ -39,6 +40,18 @@
 
     private static final int FADE_DURATION = 1000;
 
+    // Rows below this position show a rank image, the rest show their rank number.
+    private static final int RANK_IMAGE_COUNT = 10;
+
+    // Coin strings with at least this many characters are shown in crores.
+    private static final int SHORT_COIN_LENGTH = 8;
+
+    // One crore is 10,000,000.
+    private static final int CRORE = 10000000;
+
+    // Binding runs on the main thread only, so one formatter is shared by all rows.
+    private final DecimalFormat croreFormat = new DecimalFormat("#.##");
+
     /**
      * rankImages holds drawable resource ids for the rank images, indexed by position. It
      * needs an entry for each of the first ten rows that exist.
@@ -59,119 +72,101 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Drops the rank image when the row is recycled. The rank branch in onBindViewHolder sets
-        // it again for positions 0 to 9.
+        // Drops the rank image and any pending avatar load when the row is recycled. bindRank sets
+        // or clears the rank image again on every bind, so this only frees work for rows that have
+        // scrolled away.
         holder.ivRankOne.setImageDrawable(null);
+        Picasso.with(mContext).cancelRequest(holder.ivPic);
     }
 
     @Override
     public void onBindViewHolder(LeaderBoardAdapter.ViewHolder holder, final int position) {
-        holder.tvName.setText(leaderModels.get(position).getStrName());
-
-
-        // The row's own id picks the icon, not the viewer's country. "india" in any case gives the
-        // rupee sign and anything else gives the dollar sign.
-        if (leaderModels.get(position).getStrId().equalsIgnoreCase("india")) {
-
-            //Getting the instance of Bitmap drawable you want to make drawable
-            Drawable image = mContext.getResources().getDrawable(R.drawable.rupee_sign);
-
-            //Setting the drawable size, square by its intrinsic width
-            int size = image.getIntrinsicWidth();
-            // setCompoundDrawables draws with whatever bounds the drawable already has, and those
-            // start empty. The square bounds set below are what make the icon show above the text.
-            int left = 0;
-            int top = 0;
-
-            //Setting the new drawable bounds
-            image.setBounds(left, top, size, size);
-
-            //Add the drawable to TextView
-            holder.tvRs.setCompoundDrawables(null,image,null,null);
-            holder.tvRs.setCompoundDrawablePadding(0);
-
-        } else {
-
-            //Getting the instance of Bitmap drawable you want to make drawable
-            Drawable image = mContext.getResources().getDrawable(R.drawable.doller_sign);
-
-            //Setting the drawable size, square by its intrinsic width
-            int size = image.getIntrinsicWidth();
-            int left = 0;
-            int top = 0;
-
-            //Setting the new drawable bounds
-            image.setBounds(left, top, size, size);
-
-            //Add the drawable to TextView
-            holder.tvRs.setCompoundDrawables(null,image,null,null);
-            holder.tvRs.setCompoundDrawablePadding(0);
-
-        }
-
-        if (sessionManager.getCountry(mContext).equalsIgnoreCase("india")) {
-            holder.tvRs.setText(leaderModels.get(position).getStrTotalEarn());
-        } else {
-            holder.tvRs.setText(leaderModels.get(position).getStrTotalEarn());
-        }
-
-        // "-1" marks a row with no coin total and hides the coin view. Visibility is set in both
-        // branches so a reused holder never keeps the other state.
-        if (leaderModels.get(position).getStrTOtal_Coin().equals("-1")) {
+        LeaderBoardModel model = leaderModels.get(position);
+
+        holder.tvName.setText(model.getStrName());
+
+        bindEarnings(holder, model);
+
+        bindCoins(holder, model);
+
+        // fit() resizes the image to the ImageView's measured size, and the placeholder shows
+        // until the load completes.
+        Picasso.with(mContext)
+                .load(model.getStrProfile())
+                .placeholder(R.drawable.user_placeholder)
+                .fit()
+                .into(holder.ivPic);
+
+        bindRank(holder, position);
+    }
+
+    /**
+     * Sets the earnings text and the currency icon above it. The row's own id picks the icon, not
+     * the viewer's country: "india" in any case gives the rupee sign and anything else gives the
+     * dollar sign.
+     */
+    private void bindEarnings(ViewHolder holder, LeaderBoardModel model) {
+        int iconRes = model.getStrId().equalsIgnoreCase("india")
+                ? R.drawable.rupee_sign
+                : R.drawable.doller_sign;
+
+        // setCompoundDrawables draws with whatever bounds the drawable already has, and those
+        // start empty. The square bounds set here, by the intrinsic width, are what make the icon
+        // show above the text.
+        Drawable image = mContext.getResources().getDrawable(iconRes);
+        int size = image.getIntrinsicWidth();
+        image.setBounds(0, 0, size, size);
+
+        holder.tvRs.setCompoundDrawables(null, image, null, null);
+        holder.tvRs.setCompoundDrawablePadding(0);
+        holder.tvRs.setText(model.getStrTotalEarn());
+    }
+
+    /**
+     * "-1" marks a row with no coin total and hides the coin view. Visibility is set in both
+     * branches so a reused holder never keeps the other state.
+     */
+    private void bindCoins(ViewHolder holder, LeaderBoardModel model) {
+        String coins = model.getStrTOtal_Coin();
+        if (coins.equals("-1")) {
             holder.tvCoin.setVisibility(View.GONE);
         } else {
             holder.tvCoin.setVisibility(View.VISIBLE);
-            // This test counts characters, not value. Up to seven characters are shown as they
-            // are. Eight or more are parsed as a float and shown in crores, so such values must be
-            // numeric.
-            if (leaderModels.get(position).getStrTOtal_Coin().length() < 8) {
-                holder.tvCoin.setText(leaderModels.get(position).getStrTOtal_Coin());
-            } else {
-                {
-                    float coins = Float.parseFloat((leaderModels.get(position).getStrTOtal_Coin()));
-
-                    DecimalFormat numberFormat = new DecimalFormat("#.##");
-
-                    // One crore is 10,000,000. For example, "12345678" becomes 1.2345678, which
-                    // "#.##" formats as "1.23 Cr.".
-                    holder.tvCoin.setText(numberFormat.format(coins / 10000000) + " Cr.");
-
-                }
-            }
-
-
-        }
-
-        // fit() resizes the image to the ImageView's measured size, and the placeholder shows
-        // until the load completes.
-        Picasso.with(mContext)
-                .load(leaderModels.get(position).getStrProfile())
-                .placeholder(R.drawable.user_placeholder)
-                .fit()
-                .into(holder.ivPic);
-
-        // position is zero-based, so ranks 11 and up show their number. Ranks 1 to 10 clear the
-        // text and use rankImages[position] instead.
-        if (position + 1 > 10) {
-            holder.tvId.setText("" + (position + 1));
-        } else {
+            holder.tvCoin.setText(formatCoins(coins));
+        }
+    }
+
+    /**
+     * This test counts characters, not value. Up to seven characters are returned as they are.
+     * Eight or more are parsed as a float and shown in crores, so such values must be numeric.
+     * For example, "12345678" becomes 1.2345678, which "#.##" formats as "1.23 Cr.".
+     */
+    private String formatCoins(String coins) {
+        if (coins.length() < SHORT_COIN_LENGTH) {
+            return coins;
+        }
+        float value = Float.parseFloat(coins);
+        return croreFormat.format(value / CRORE) + " Cr.";
+    }
+
+    /**
+     * position is zero-based, so ranks 11 and up show their number and no rank image. Ranks 1 to
+     * 10 clear the text and use rankImages[position] instead. Both branches set both views, since
+     * holders are reused across ranks.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        if (position < RANK_IMAGE_COUNT) {
             holder.tvId.setText("");
             holder.ivRankOne.setImageResource(rankImages[position]);
+        } else {
+            holder.tvId.setText("" + (position + 1));
+            holder.ivRankOne.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return leaderModels.size();
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position. Rank
-     * text and images therefore never carry over between ranks.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
